The shared base of our screen tests can only reach grid items by counted child index. A test that taps position 8 breaks silently when the layout shifts. An index past the laid-out children ends in a bare NullPointerException that says nothing about what the grid shows. The header comment promises that toasts exist by the time a test asserts, but there is no way to read one.

Tests should be able to do three things. They should list what the grid shows. They should tap an item by its label. They should read the latest toast. A wrong label or position should fail with a message listing the labels that are actually there.

Today every way into the grid goes through a child index. `label(position)` calls `grid().getChildAt(position)`, looks up `R.id.filename` and casts it to `TextView`. `tap(position)` also starts from `getChildAt(position)`, takes the centre of that child, corrects for `getScrollX()` and hands the point to `swipe`. Subclasses call these with numbers, literal or counted in a loop. One test taps item 8 and another checks that `label(0)` is a date header. Yet another walks `getChildCount()` to print every label.

The positions are indices among the views the grid has currently laid out. They are not adapter positions. They depend on how many date headers precede an item, how many recordings exist, and how far the grid is scrolled after a `swipe`. A test that means "the recording made at 09:30" has to work out by hand where that row lands. If a header is added or the order changes, the test ends up tapping something else and asserting against the wrong dialog.

The failure mode is also poor. For `label(5)` on a grid with two children, `getChildAt(5)` returns null. The next call, `findViewById`, then throws a NullPointerException from inside the helper. It says neither which index was asked for nor what the grid held. `tap(5)` fails the same way on `item.getLeft()`.

The header comment says the helpers idle so that "the dialogs and toasts it causes already exist when the caller asserts". The class offers the dialog side through `ShadowDialog.getLatestDialog()` but nothing for toasts. So the claim is only half usable without each subclass reaching into Robolectric shadows itself.

I want one place that turns a position into a child and fails clearly. That is a package-private `item(int position)`. It checks `position` against `grid.getChildCount()` and throws an `AssertionError` naming the position, the child count and the labels shown. `label` and `tap` both go through it. For valid positions they return exactly what they return today, because the same `getChildAt(position)` is used afterwards. Only the out-of-range case changes, from a NullPointerException to an AssertionError with a message. I throw `AssertionError` directly instead of pulling in JUnit's `fail`. JUnit reports it as a failure either way, and the file then needs no new import beyond what the helpers themselves use.

On top of that, `labels()` returns the label of every laid-out child, in child order, as a `List<String>`. I make it tolerant of a child without a filename view by putting null in that slot, rather than casting blindly the way `label` does. That way the message built inside `item`'s failure path can never throw a second exception while it reports the first. Keeping the slot, rather than skipping the child, keeps list indices equal to child positions, which is what `position` relies on.

`position(String label)` uses `indexOf` on that list. It fails with the full list when the label is absent. It also fails when `lastIndexOf` differs from `indexOf`, because two items with one label would make "tap that item" ambiguous, and quietly picking the first would hide the problem. A `tap(String label)` then composes the two. It keeps the name `tap` because it does the same action and returns the same latest dialog. Nothing passes null to `tap` today, so the overload cannot make an existing call ambiguous.

I consider an alternative that the code suggests: keep indices and add a comment in each test about what sits where. That documents the fragility without removing it. I also consider resolving labels through the adapter. Adapter positions do not map to laid-out children after a swipe, though, and `tap` needs a laid-out child to compute a point. So labels among the laid-out children are the honest unit. I state in the `labels` comment that items scrolled out of the layout are not in the list and that a swipe can move a label.

For toasts, a static `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is null when no toast has shown, which matches how `tap` already passes on a possibly null latest dialog. It is static like `idle`, since it needs no activity. The new imports are `ShadowToast` next to `ShadowDialog`, and `java.util.ArrayList` and `java.util.List` after the `java.io` imports. The header comment changes to mention the toast and to steer subclasses toward labels over counted positions.

Everything existing keeps its signature. `record`, `numbers`, `start`, `grid`, `swipe` and `idle` are untouched. The loop that prints `label(i)` for every child index still gets the same strings. `tap(position).findViewById(button)` still gets the dialog it gets now. `tap(8)` still taps the ninth child when it exists. The existing comment inside `tap` about the stale or null dialog remains true, so it stays.

For example, take a grid whose first child is the header "2026 - 12 - 02". Today a test writes `label(0)` and hopes the header sorts first. With the new helpers, `position("2026 - 12 - 02")` gives 0, and `tap("2026 - 12 - 02")` taps that child's centre exactly as `tap(0)` would. If the label is misspelt, the test fails with "No item labelled … among [2026 - 12 - 02, …]" instead of tapping whatever sits at a guessed index. And `label(5)` on two children stops throwing a NullPointerException. It fails with "No item at 5 among 2 shown:" followed by both labels.

A test of these helpers should pin down several things. `labels()` has `getChildCount()` entries and agrees with `label(i)` at every index. `position` of a present label round-trips through `label`. An absent label and an out-of-range index both raise `AssertionError` with the label list in the message. `toast()` returns the text the activity showed on start, once `start` has idled.

@@ -2,7 +2,9 @@
  * Base of every screen test: a Robolectric runner plus helpers that write recordings and their
  * numbers where the app looks for them, start MainActivity, and drive the grid with synthetic
  * touches. Subclasses call record (and optionally numbers) before start, and then read the grid,
- * its labels, and the latest dialog. Each helper that can trigger posted work calls idle, so the
+ * its labels, the latest dialog and the latest toast. Where they can, they find an item by its
+ * label rather than by a counted position, and a label or position that is not there fails with
+ * the labels the grid does show. Each helper that can trigger posted work calls idle, so the
  * dialogs and toasts it causes already exist when the caller asserts.
  */
 package com.alpha.callrecorder;
@@ -25,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -83,8 +88,50 @@
 		return activity.findViewById(R.id.gridview);
 	}
 
+	// The child of the grid at position, or a failure that lists what the grid shows instead
+	View item(int position) {
+		TwoWayGridView grid = grid();
+		if (position < 0 || position >= grid.getChildCount()) {
+			throw new AssertionError("No item at " + position + " among " + grid.getChildCount() + " shown: " + labels());
+		}
+		return grid.getChildAt(position);
+	}
+
 	String label(int position) {
-		return ((TextView) grid().getChildAt(position).findViewById(R.id.filename)).getText().toString();
+		return ((TextView) item(position).findViewById(R.id.filename)).getText().toString();
+	}
+
+	/**
+	 * The labels of the items the grid has laid out, in child order, with null for an item that has
+	 * no filename view. Items scrolled out of the layout are not among them, so a swipe can change
+	 * both the list and the position of a label in it.
+	 */
+	List<String> labels() {
+		TwoWayGridView grid = grid();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView filename = (TextView) grid.getChildAt(i).findViewById(R.id.filename);
+			labels.add(filename == null ? null : filename.getText().toString());
+		}
+		return labels;
+	}
+
+	// The position of the only item with the given label, or a failure that lists the labels shown
+	int position(String label) {
+		List<String> labels = labels();
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No item labelled " + label + " among " + labels);
+		}
+		if (labels.lastIndexOf(label) != position) {
+			throw new AssertionError("More than one item labelled " + label + " among " + labels);
+		}
+		return position;
+	}
+
+	// The text of the latest toast, or null when no toast has shown
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// A finger put down at x, y of the grid, moved to toX, and lifted
@@ -98,7 +145,7 @@
 
 	// Taps the grid's item at position, and gives the dialog that shows then
 	Dialog tap(int position) {
-		View item = grid().getChildAt(position);
+		View item = item(position);
 		// scrollX is subtracted to turn content coordinates into view coordinates, because
 		// onTouchEvent adds scrollX back.
 		float x = (item.getLeft() + item.getRight()) / 2f - grid().getScrollX();
@@ -109,4 +156,10 @@
 		// When the tap opens no dialog, this is an earlier dialog or null.
 		return ShadowDialog.getLatestDialog();
 	}
+
+	// Taps the item with the given label, wherever the grid has laid it out, and gives the dialog
+	// that shows then
+	Dialog tap(String label) {
+		return tap(position(label));
+	}
 }
